After an age conversion, a freehand column can be left with shape bounds that no longer match the shapes themselves. A polygon's top and base go through the converter on their own, with different direction flags than its points, so they can drift from where the points actually land. A converter that runs against the age direction leaves a shape's top greater than its base. An empty polygon even sends its infinite starting bounds through the converter. Converted shapes should always report a top-to-base extent that is correctly ordered and that, for polygons, matches their points, so the column's age range can be trusted.

Every shape in this column carries its own age extent in topAge and baseAge. The column's minAge and maxAge are built from those two fields. For a polygon, addPoint keeps the extent honest while it is being built: each point's y widens the bounds, so points at 5, 12 and 8 leave topAge 5 and baseAge 12. Conversion is where this falls apart.

In the base class, convertAges converts topAge with direction flag -1 and baseAge with flag 1. Polygon.convertAges first calls that, then converts every point y, always with -1. So the polygon's baseAge and the point that defined it go through the converter with different flags. The flag is probably there so an age sitting on a boundary can resolve to one side or the other. Whatever it does in a given converter, the polygon's stored base is not guaranteed to equal the largest converted point y. For example, a converter might give 30 for age 12 with flag 1 and 25 with flag -1. A polygon whose deepest point is at 12 then ends up with baseAge 30, while its deepest point sits at 25.

The second problem is direction. Take a converter that maps an age a to 100 - a, which is the kind of mapping a depth-to-age or reversed scale would produce. With points 5, 12 and 8 the polygon's topAge becomes 95 and its baseAge 88, while the points become 95, 88 and 92. The top is now greater than the base. When updateMinMaxAges runs on a column holding only that polygon, it gives minAge 95 and maxAge 88, an inverted range. Anything that reads the shape bounds is then working with a band whose top lies below its base. That probably includes the column's check of which shapes fall inside the visible band. An image with top 10 and base 20 goes the same way: it becomes top 90 and base 80.

The third problem is small but real. A polygon with no points still has its starting bounds of positive infinity for top and negative infinity for base. Conversion hands both infinities to the converter, and nothing here says a converter copes with infinite input.

I want the extent to follow from the data it describes rather than being converted alongside it. For a polygon that data is the list of points. So after conversion the polygon should convert its points only, then rebuild topAge and baseAge as the smallest and largest point y. This is the same rule addPoint already applies one point at a time. The extent then matches the points by construction, whatever the flags or the direction. An empty polygon never touches the converter and keeps the inverted starting bounds, which updateMinMaxAges already passes over: neither infinity can beat the starting minAge or maxAge.

Images have no points. Their two bounds are all the data they have, so they keep being converted with -1 and 1. After that, the base conversion swaps the pair if the top came out greater than the base. I put the ordering step in the base class because it applies to any primitive that stores only bounds. There is one thing to watch: the inverted starting extent is itself "top greater than base". Swapping it would turn "no ages yet" into an infinite range. The ordering helper therefore leaves exactly that pair alone. For the image example, 90 and 80 become topAge 80 and baseAge 90.

One alternative would be to keep Polygon calling super.convertAges and swap afterwards. That fixes the direction but not the flag mismatch, and it still converts infinities for empty polygons. Another would be to drop the stored extent and compute it on every read. But topAge and baseAge are public fields that the column, the loader and the data transfer code probably read directly, so they have to stay stored values. Rebuilding them at the right moments is the compatible route.

Since points is a public list, code outside the class can add or move points without going through addPoint. The polygon's stored extent then goes stale until something rebuilds it. I want the rebuild to be a public method on every primitive, so such code can call it. In the base class it does nothing, because a bounds-only primitive has nothing to rebuild from. I also don't want it to silently reorder an image whose bounds a loader set on purpose. Polygon overrides it with the min-and-max scan. updateMinMaxAges then calls it on each primitive before reading the bounds. The column's range is thus rebuilt from fresh shape extents, both after convertAges and whenever other code asks for a recount. For a polygon built only through addPoint, the rebuild gives the same two numbers it already has, so this costs nothing in behaviour.

NaN point ages deserve a thought. In the rebuild a NaN y never wins either comparison, so it is skipped, which is exactly what addPoint does with it. A polygon whose only points are NaN ends up with the empty starting extent. In the ordering helper, a NaN top or base makes the greater-than test false, so no swap happens and the values pass through unchanged, as they do today.

Some things stay as they are. addPrimitive still only widens the range and does not rebuild or reorder. An image handed in with reversed bounds is stored as given, just as before; only conversion straightens it out. The point conversion keeps flag -1, so the converted point values are identical to today's. Only the polygon's two bounds can come out differently, and only where they previously disagreed with the points. The column-level convertAges still ends with updateMinMaxAges, so its comment about rebuilding the bounds stays true. The comment on the base convertAges did say Polygon "passes -1 for every point". That is still true, but it no longer converts the polygon's own bounds, so I reword it to say the override converts only points. I also extend the Polygon class comment so it no longer reads as if addPoint were the only thing that sets the extent.

Callers see these differences: a converted polygon's topAge and baseAge now equal its smallest and largest point y; a converted image or other bounds-only primitive never has its top greater than its base; and updateMinMaxAges reflects polygon points even when they were changed through the list directly. Code that copies these fields into another model after conversion, as the data transfer probably does, gets consistent numbers instead of inverted ones.

A test should pin down several things with the reversing converter. Points 5, 12 and 8 become 95, 88 and 92, with topAge 88, baseAge 95, and a column range of 88 to 95. An image with top 10 and base 20 becomes top 80 and base 90. An empty polygon keeps positive and negative infinity and does not call the converter, which a converter that fails on infinite input would show. A converter that resolves a boundary age differently by flag should leave the polygon's baseAge equal to the largest converted point. Finally, appending a point directly to points and calling updateMinMaxAges should widen the column's range.

@@ -92,11 +92,35 @@
     public Primitive() {
     }
     /**
-     * The top is converted with -1 and the base with 1; Polygon passes -1 for every point.
+     * The top is converted with -1 and the base with 1. A converter that runs against the age
+     * direction hands back a top greater than the base, so the two are put back in order
+     * afterward. Polygon overrides this and converts only its points, each with -1.
      */
     public void convertAges(AgeConverter conv) {
       topAge = conv.convertAge(topAge, -1);
       baseAge = conv.convertAge(baseAge, 1);
+      orderAgeExtent();
+    }
+    /**
+     * Rebuilds topAge and baseAge from whatever the primitive's position comes from. A primitive
+     * that holds nothing but the two bounds has nothing to rebuild from, so this leaves them as
+     * they are.
+     */
+    public void updateAgeExtent() {
+    }
+    /**
+     * Swaps the bounds when the top is greater than the base, so topAge stays the smaller age. The
+     * inverted starting extent, top at positive infinity and base at negative infinity, means "no
+     * ages yet" and is left alone.
+     */
+    protected void orderAgeExtent() {
+      if (topAge == Double.POSITIVE_INFINITY && baseAge == Double.NEGATIVE_INFINITY)
+        return;
+      if (topAge > baseAge) {
+        double swap = topAge;
+        topAge = baseAge;
+        baseAge = swap;
+      }
     }
     /**
      * The three keys are copied into fields, keeping the current values when a key is absent, and
@@ -131,7 +155,7 @@
   }
   /**
    * Tracks its points in insertion order; each addPoint widens the inherited age extent with the
-   * point's y.
+   * point's y. Age conversion and updateAgeExtent rebuild that extent from the points instead.
    */
   public class Polygon extends Primitive {
     public boolean smoothed = true;
@@ -165,12 +189,33 @@
     public void setPattern(String pat) {
       patternFill = pat;
     }
+    /**
+     * Only the points are converted; the extent is then rebuilt from them, so it always matches
+     * the converted points rather than going through the converter on its own.
+     */
     public void convertAges(AgeConverter conv) {
-      super.convertAges(conv);
       Iterator iter = points.iterator();
       while (iter.hasNext()) {
         Point p = (Point)iter.next();
         p.y = conv.convertAge(p.y, -1);
+      }
+      updateAgeExtent();
+    }
+    /**
+     * Example: points with y 95, 88 and 92 give topAge 88 and baseAge 95. With no points the
+     * extent goes back to the inverted starting bounds, so the polygon adds nothing to the
+     * column's range. A NaN y never wins a comparison and is passed over, as in addPoint.
+     */
+    public void updateAgeExtent() {
+      topAge = Double.POSITIVE_INFINITY;
+      baseAge = Double.NEGATIVE_INFINITY;
+      Iterator iter = points.iterator();
+      while (iter.hasNext()) {
+        Point p = (Point)iter.next();
+        if (p.y > baseAge)
+          baseAge = p.y;
+        if (p.y < topAge)
+          topAge = p.y;
       }
     }
     /**
@@ -270,6 +315,10 @@
     public String getImageFilename() {
       return filename;
     }
+    /**
+     * The image's bounds are all it has, so they are converted directly; the base conversion puts
+     * them back in order, keeping topAge the smaller age even under a reversing converter.
+     */
     public void convertAges(AgeConverter conv) {
       super.convertAges(conv);
     }
@@ -395,7 +444,9 @@
     return (4*primitives.size())/(maxAge - minAge);
   }
   /**
-   * With no primitives, minAge stays at positive infinity and maxAge at negative infinity.
+   * Each primitive first rebuilds its own extent, so polygon points changed directly in the points
+   * list are picked up. With no primitives, minAge stays at positive infinity and maxAge at
+   * negative infinity.
    */
   public void updateMinMaxAges() {
     minAge = Double.POSITIVE_INFINITY;
@@ -403,6 +454,7 @@
     Iterator iter = primitives.iterator();
     while (iter.hasNext()) {
       Primitive prim = (Primitive)iter.next();
+      prim.updateAgeExtent();
       if (prim.topAge < minAge)
         minAge = prim.topAge;
       if (prim.baseAge > maxAge)
